The compatibility video view lets callers load a video, attach listeners and read position, duration and buffering. It offers no way to start, pause or seek playback, or to ask whether a video is playing. A floating player built on it has to pull the raw MediaPlayer out and drive it directly. That means handling the null player before a video is opened and the exceptions a released player throws. The view should offer these basic playback controls itself, routed to whichever player is active on the device. They should be safe to call at any time.

Today the class is a thin switch between two players. Each public method compares Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH and forwards to surfacePlayer or nativePlayer. The forwarded set covers reading state (getBufferPercentage, getCurrentPosition, getDuration, getMediaplayer) and configuration (the three listener setters, setVideoURI and setType). Nothing on the wrapper plays, pauses, seeks or reports whether playback is running. For a class whose whole job is to be "one video API over two players", that is a real hole. Any caller that wants to press play has to call getMediaplayer() and use the MediaPlayer itself.

That workaround is awkward for a concrete reason the file already documents. The javadoc on getMediaplayer says the surface player's MediaPlayer stays null until a video is opened or a player is attached. So every caller that pauses from a close button, or resumes after a drag, needs its own null check. Beyond that, a MediaPlayer that has been released throws IllegalStateException from isPlaying, pause and seekTo. Each caller would have to catch that as well. Handling it once in the wrapper is cheaper and more consistent than repeating it in every popup.

I want four public methods: start, pause, isPlaying and seekTo. These are the names callers of a video view expect, and FrameLayout defines none of them, so nothing is shadowed. The existing players are the floating popups. They only touch the class through the TYPE_SYSTEM and TYPE_DEFAULT constants passed to setPlayerType. Those constants stay exactly as they are, so those lines keep compiling and keep receiving 1 and 3.

There is an obvious alternative. Each new method could repeat the SDK_INT check and call something like surfacePlayer.start() or nativePlayer.pause(), the way every existing method does. The two delegate classes probably have such methods, but the wrapper has never called them, and I would be guessing at their signatures. The wrapper does already rely on getMediaplayer() on both delegates, and that method already makes the level choice. So I build the controls on the MediaPlayer that getMediaplayer() returns. The platform check stays in one place for these methods, and the controls follow the same player as everything else on the device. The trade-off is that a delegate which tracks its own "target state" will not see these calls. I expect the delegates read state back from the MediaPlayer when asked, but that still has to be checked against their code.

Each method starts the same way. It fetches the player, and when it is null it does nothing, or returns false for isPlaying. The call into MediaPlayer then sits in a try that catches IllegalStateException and drops the request. A comment in the file's plain style marks that the player is not ready or is already released. I do not rethrow or wrap the exception. The file has no error reporting of its own, and the listeners set through setOnErrorListener remain the channel for real playback errors. The platform may report a start before preparation through that listener rather than by throwing, which is a further reason to document that start belongs in or after the prepared callback.

The pause method asks isPlaying first and only then calls pause. A pause while stopped or completed is then a quiet no-op, whatever state the player is in. Both calls sit inside the same try, so a released player still cannot escape as an exception.

The seekTo method gets one piece of behaviour beyond forwarding. A negative time becomes zero. When getDuration() reports a positive duration, a time past the end becomes that duration. For example, take a caller dragging a seek bar to -500 on a 60000 ms clip. There is no wrapper method today, so the caller passes -500 straight to the MediaPlayer. With the new code the player receives 0. A request for 90000 on the same clip becomes 60000. When the duration is not yet known and getDuration() gives zero or less, only the lower bound applies. A request for 90000 is then passed through unchanged, because I have no end to clamp to. The duration is read through the wrapper's own getDuration(), so it comes from the same delegate as the MediaPlayer.

The null check in seekTo comes before the duration lookup. A call before any video is opened therefore touches nothing on the delegate except getMediaplayer(). That keeps the early-call case as cheap and as safe as in start and pause.

Some comments become incomplete once these methods exist. The class header says each getter and setter checks the platform level and forwards. I extend it to say the playback controls act on the MediaPlayer of the active player and so follow the same choice. The getMediaplayer javadoc already warns that the result may be null. I add that the wrapper's controls accept that and simply do nothing in that case, so callers know they can use them instead of the raw player. The setVideoURI javadoc already tells callers to set listeners first. I add a sentence that playback should be started from the prepared listener, because start, pause and seekTo before that point may be ignored.

I leave setType, the listener setters and the getters untouched. The TYPE_SYSTEM and TYPE_DEFAULT fields and their comment are not affected by playback control. No imports are needed, since MediaPlayer is already imported and IllegalStateException and Math come from java.lang.

A test should pin down a few cases. With no video opened, isPlaying returns false and start, pause and seekTo return without throwing. With a prepared player, start followed by isPlaying gives true, and pause followed by isPlaying gives false. seekTo(-500) lands at 0, and seekTo(90000) on a 60000 ms clip lands at 60000. With a released player, none of the four methods throws, and isPlaying reports false. Running those cases on both sides of the level check would confirm the controls reach the same player that getCurrentPosition reads from.

Callers that reach through getMediaplayer() keep working exactly as before. The new controls are additive and change no result, default or exception of any existing method.

@@ -2,7 +2,8 @@
  * Gives one video API over two players: each getter and setter checks the platform level and
  * forwards to surfacePlayer above ICE_CREAM_SANDWICH (API 15 and later) or to nativePlayer below
  * it. On a given device the level never changes, so every call goes to the same player and only
- * that player is used.
+ * that player is used. The playback controls (start, pause, seekTo, isPlaying) act on the
+ * MediaPlayer that the active player holds, so they follow the same choice of player.
  */
 package com.Player.FloatingPlayer.UI;
 
@@ -49,14 +50,53 @@
 	}
 
 	/**
+	 * Moves playback to the given time in milliseconds. Values below zero become zero, and when the
+	 * duration is known, values past the end become the duration. Nothing happens while no player
+	 * is open or while the player refuses the request.
+	 */
+	public void seekTo(int msec) {
+		MediaPlayer player = getMediaplayer();
+		if (player == null) {
+			return;
+		}
+		int target = Math.max(msec, 0);
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		try {
+			player.seekTo(target);
+		} catch (IllegalStateException e) {
+			// not ready yet or already released; ignore the request
+		}
+	}
+
+	/**
 	 * Returns whatever player the delegate holds; for SurfaceVideoView this stays null until a
-	 * video is opened or a player is attached.
+	 * video is opened or a player is attached. The playback controls of this view accept that and
+	 * do nothing while it is null.
 	 */
 	public MediaPlayer getMediaplayer() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return surfacePlayer.getMediaplayer();
 		} else {
 			return nativePlayer.getMediaplayer();
+		}
+	}
+
+	/**
+	 * Tells whether the active player is playing. Returns false while no player is open or while
+	 * the player cannot answer.
+	 */
+	public boolean isPlaying() {
+		MediaPlayer player = getMediaplayer();
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
@@ -89,7 +129,8 @@
 
 	/**
 	 * On the surface player this opens the video at once, so listeners should be set before this
-	 * call.
+	 * call. Start playback from the prepared listener; before that, start, pause and seekTo may be
+	 * ignored.
 	 */
 	public void setVideoURI(Uri videoUri) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -113,6 +154,39 @@
 
 	}
 
+	/**
+	 * Starts or resumes playback on the active player. Does nothing while no player is open or
+	 * when the player refuses the request; call it from the prepared listener to start at once.
+	 */
+	public void start() {
+		MediaPlayer player = getMediaplayer();
+		if (player == null) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			// not ready yet or already released; ignore the request
+		}
+	}
+
+	/**
+	 * Pauses playback if the active player is playing; otherwise does nothing.
+	 */
+	public void pause() {
+		MediaPlayer player = getMediaplayer();
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			// not ready yet or already released; ignore the request
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	}
